On the training detail screen, the sign button acts on the first tap. When the training is in the sign-out stage and the button reads "点击签退", one accidental tap while the user is near the site signs them out at once, and then the screen closes. Nothing asks whether they really meant it. Sign-out ends their attendance record, so an early slip is costly.

Sign-out should ask for confirmation first and show when the user signed in. Cancelling must send nothing. Sign-in should keep working with a single tap, exactly as it does now.

Today the sign button's branch in onViewClicked does three things in order. It drops fast repeat taps with NoFastClickUtils.isFastClick(), runs isLocation(), and then calls goRequest() straight away. goRequest posts clientStaffId, pxId, lat and lng, shows the server message and calls finish(). The same path serves sign-in and sign-out, because the button's meaning comes only from the flg code that requestList turns into text: "02" gives "点击签到" and "05" gives "点击签退". Nothing stands between a tap and the irreversible sign-out.

The class already declares a private String flag that nothing writes. That is the natural place to remember which stage the record is in. I set it to responseBean.getFlg() in the success callback of requestList, next to the point where attList is kept. The click handler can then test "05".equals(flag). I prefer this to comparing btnSign's text, which is display copy and could change. I also prefer it to asking the server for the state at tap time, which would add a round trip for no gain. Before the first successful fetch, flag is null, so the test is false and the old direct path runs. That matches today's behaviour.

The confirmation comes after the location check, not before it. Otherwise a user could confirm and then be told "不在签到范围!". When flag is "05" and isLocation() passes, a new private method builds an android.app.AlertDialog. Its title is "签退确认" and its message is "确定要签退吗？". When txtQdsjTime already holds a sign-in time, a line "签到时间：" and that time is added, so the user can see how long they have been there. I take the time from the label rather than reformatting the response again, because requestList has already formatted it there. The dialog needs imports for AlertDialog and DialogInterface. I use an anonymous DialogInterface.OnClickListener, matching the anonymous Callback classes the file already uses.

The positive button calls isLocation() again before goRequest(). The location callback keeps overwriting mWeidu and mJingdu while the dialog is open. goRequest sends whatever fix is current at that moment, so the range check should apply to that same fix. If the user has walked out of range, they get the usual toast and nothing is posted. The negative button "取消" passes a null listener, so the dialog simply closes and no request goes out.

The request payload is untouched. The server sees the same fields for sign-in and sign-out, so no protocol changes. The comment above the sign branch claims that the request is sent whenever both checks pass, which stops being true. I rewrite it to say that sign-out waits for confirmation and sign-in does not. I also add a comment on flag describing what it holds.

Take a record with flg "05", a range of 300, and a fix 120 m from the site. Today a tap passes both checks and the POST goes out immediately. With the change, the dialog appears, showing for example "签到时间：2024-05-10 09:02" when the label holds that. Tapping 取消 leaves the screen open with nothing sent. Tapping 签退 rechecks the distance, still 120, and posts as before. For a record with flg "02", a tap at the same spot still posts at once, because flag is not "05".

One edge case is the flg codes the button logic does not recognise. For such a code, flag takes the new value while the buttons keep the state from the previous fetch. A leftover "点击签退" button would then sign out without the prompt. That is the same as today, so nothing gets worse, and it only arises from codes the screen already fails to handle. A failed fetch leaves both flag and the buttons as they were, so the two stay in step.

A test should pin down four things. With flag "05" and an in-range fix, a tap opens the dialog and posts nothing until it is confirmed. Cancelling posts nothing. Confirming after the fix has moved out of range shows "不在签到范围!" and posts nothing. With flag "02", or with flag still null, a tap posts immediately as it does now.

@@ -9,6 +9,8 @@
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,6 +125,10 @@
     private String mJingdu = "";
 
     private MapUtil mapUtil;
+    /**
+     * flg code of the last successful fetch, null before one. "05" means the sign button signs
+     * out, which is confirmed by the user before the request is sent.
+     */
     private String flag;
 
     @Override
@@ -250,6 +256,8 @@
                     }
                     // Kept for the download screen, even when it is null or empty.
                     attList = attachments;
+                    // Remembered so the sign button can tell sign-out from sign-in.
+                    flag = responseBean.getFlg();
 
                     //根据培训状态设置签到和评价按钮
                     if ("01".equals(responseBean.getFlg())) {
@@ -342,11 +350,16 @@
         // id.
         switch (view.getId()) {
             case R.id.btn_sign://签到或签退
-                // Fast repeat taps are dropped first, then the location check runs. Only when both
-                // pass is the request sent, and the same request serves sign-in and sign-out.
+                // Fast repeat taps are dropped first, then the location check runs. Sign-in is sent
+                // as soon as both pass; sign-out (flg "05") waits for the user to confirm. The same
+                // request serves sign-in and sign-out.
                 if (!NoFastClickUtils.isFastClick()) {
                     if (isLocation()){
-                        goRequest();
+                        if ("05".equals(flag)) {
+                            confirmSignOut();
+                        } else {
+                            goRequest();
+                        }
                     }
                 }
                 break;
@@ -374,6 +387,28 @@
         }
     }
 
+    private void confirmSignOut() {
+        StringBuilder message = new StringBuilder("确定要签退吗？");
+        String signInTime = txtQdsjTime.getText().toString();
+        if (!TextUtils.isEmpty(signInTime)) {
+            message.append("\n签到时间：").append(signInTime);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("签退确认")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("签退", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fix keeps updating while the dialog is open, so check it again.
+                        if (isLocation()) {
+                            goRequest();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void goRequest() {
         pd.show();
         Staff loginInfo = ProjectNameApp.getInstance().getStaff();
